The settings screen tests never check that the screen stays open while its entries are used. The closing back-key check would pass even if weixin, feedback or about had already finished the screen, and a last entry that opened its target twice would go unnoticed. A freshly built screen is checked for the stored nickname only, not for what its share button does. Please cover these gaps: each tap opens exactly one screen and leaves settings open, a returning user reaches their topics directly, and the download dialog can be dismissed and opened again.

The weak spot is the end of the entries case. It sends a back key down and up and then asserts that `screen.isFinishing()` is true. Nothing before the key press establishes that it was false. Finishing is a one-way state, so if any earlier tap had already closed the settings screen, the assertion would still hold and the comment "Back closes the screen" would be claiming something the test does not show.

The loop has a related gap. It takes one intent with `getNextStartedActivity()` and compares its class name, but never asks whether another intent is waiting. For weixin or feedback, a duplicate would be picked up in the next round and fail there, blaming the wrong entry. For about, which comes last in `ids`, a duplicate is simply never read.

Take a concrete case: the feedback entry starts `FeedBackActivity` and then calls `finish()` on the settings screen. Under the present lines the class name matches, the loop carries on, and the final `assertTrue(screen.isFinishing())` passes with the value true for the wrong reason. Under the new lines the check straight after the feedback tap sees `isFinishing()` return true where false is required, and the test stops on the entry at fault. Likewise, if about starts `AboutActivity` twice, the present loop reads the first intent and ends, whereas the new check reads the second one and `assertNull` fails.

The login case has its own blind spot. It ends by building a new `SettingActivity` and reading the nickname 测试用户 from it. A label can be filled from storage while the share button still decides from something held in the old instance. In that situation the nickname comparison passes today, although a returning user would have to log in again. Tapping share on the new screen, without idling the looper first, and expecting `MyHuaTiActivity` pins the behaviour that matters. If no screen is started, the intent is null and the test fails at `getComponent()`, which is how the present chained call fails as well.

I put the tap, the class comparison and the two extra checks into one private helper, `tapAndExpect`, because the same sequence is needed for both share taps and for every round of the loop. Writing the checks out in each place would be easy to forget when an entry is added to the arrays. The helper returns the intent, since the loop builds the opened screen from that exact object and must go on doing so. A single check before the back key would be enough to make the last assertion meaningful, but it would not say which entry closed the screen. I still keep one there, because it also covers whatever happens in the opened screens between the last tap and the key press.

Download does not fit the helper, as it shows a dialog and starts no screen. It gets a case of its own: tap, dismiss, confirm that the dialog is gone, that no activity was started and that settings is still open, then tap again and expect a showing dialog. I ask `ShadowAlertDialog` for the latest dialog each time and do not compare instances, so the case accepts both a screen that builds a new dialog per tap and one that shows the same dialog again.

I deliberately keep the new dialog case free of any login. `TestBackend.start()` is probably safe to call more than once, but I have no need to depend on that, so the returning-user check extends the case that has already logged in. Whether the production screen meets all the new expectations still has to be confirmed by running them; I expect it does, since they describe ordinary behaviour for a settings tab.

No existing expectation is relaxed. The class comparisons move into the helper with the same values, and the condition that excuses `FeedBackActivity` from finishing stays as it stands. The file comment has to follow, because it describes what each case does and would otherwise leave out the third case and the returning user's tap. The only new import is `assertFalse`.

@@ -2,13 +2,16 @@
  * Exercises SettingActivity, the screen behind MainActivity's "设置" tab. The first case builds it
  * from that tab's own intent and taps share to log in against TestBackend. It checks that the
  * nickname, gender, avatar and stored UserInfo are filled before a second tap opens
- * MyHuaTiActivity. A freshly built screen then shows the stored nickname. The second case taps the
- * download, weixin, feedback and about entries, presses back in each opened screen, and finally
- * closes the settings screen with the back key.
+ * MyHuaTiActivity. A freshly built screen then shows the stored nickname and opens
+ * MyHuaTiActivity on its first tap. The second case taps the download, weixin, feedback and about
+ * entries, presses back in each opened screen, and finally closes the settings screen with the
+ * back key. The third case dismisses the download dialog and opens it again. A tap that opens a
+ * screen or the dialog must leave the settings screen itself open.
  */
 package me.dorvodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,13 @@
 		assertEquals("测试用户", UserInfo.getAll(screen).getNickname());
 		// With a user stored, the same button now opens MyHuaTiActivity instead of logging in
 		// again.
-		screen.findViewById(R.id.share).performClick();
-		assertEquals(MyHuaTiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		tapAndExpect(screen, R.id.share, MyHuaTiActivity.class);
 
 		// A new user centre shows the stored profile at once.
 		screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("测试用户", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+		// Its share button relies on the stored user too, so the very first tap needs no login.
+		tapAndExpect(screen, R.id.share, MyHuaTiActivity.class);
 	}
 
 	@Test
@@ -83,9 +87,7 @@
 		int[] ids = { R.id.weixin, R.id.feedback, R.id.about };
 		Class<?>[] screens = { WeixinActivity.class, FeedBackActivity.class, AboutActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			screen.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			Intent next = tapAndExpect(screen, ids[i], screens[i]);
 			// Each screen is built from the exact intent that was started, so any extras it reads
 			// are present.
 			Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -94,10 +96,37 @@
 			// must finish.
 			assertTrue(opened.isFinishing() || screens[i] == FeedBackActivity.class);
 		}
-		// Back closes the screen.
+		// Back closes the screen, which must still be open after all the entries above.
+		assertFalse(screen.isFinishing());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back is delivered as a full down-then-up pair, as a real key press arrives.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void downloadDialogOpensAgainAfterItIsDismissed() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		screen.findViewById(R.id.download).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Leaving the dialog leads back to the settings screen, not to another one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.download).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Taps the view with the given id and checks that this opens the expected screen, opens it only
+	 * once and leaves the settings screen open. Returns the intent that was started.
+	 */
+	private static Intent tapAndExpect(SettingActivity screen, int id, Class<?> expected) {
+		screen.findViewById(id).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return next;
+	}
 }
